Several conversion helpers in the shared Kotlin extensions spell out the same steps more than once. The regular-file record with a name, modification time and size is assembled separately in three converters, the walk up to the volume directory is repeated in the path helper, and the tag reading for local audio files sits in nested try blocks whose handlers are all empty. A change to any of these rules has to be made in several places and is easy to miss. State each rule once, without changing any result or public signature.

The file record is the largest repetition. usbAudiosToAudios, filesToFileEntry and filesToAudios each start a StorageSDKFile.Builder for FT_REGULAR_FILE, set FILE_NAME, set TIME_MODIFICATION and SIZE_FILE, and call generate. Only the three values differ. The header comment even records that several converters build the object the same way, which describes the duplication rather than removing it.

The cost is in maintenance, not in a wrong result today. If the record ever needs another option, someone has to find three builder chains, and one of them is formatted so differently from the other two that a text search for a whole chain does not match it. A missed chain would give USB audio and local audio records with different contents, and nothing at compile time would point that out.

I want one private function that takes a name, a modification time and a size and returns the finished record. Taking plain values matters, because the USB converter has no java.io.File to offer: it has a path string, modifiedDate and size. The two converters that do start from a File need the same three expressions, f.name, f.lastModified() and f.length(), so a small private extension on File that passes them on keeps that mapping in one place as well.

The existing from extension on StorageSDKFile.Builder might look like a candidate for reuse, since it also fills a builder, but it takes a StorageSDKFile as its source. These converters are creating the first record and have nothing to copy from, so I leave it alone. I also keep both new functions private, because no other file needs them for this purpose and a public name would be one more thing to keep stable.

In usbAudiosToAudios the expression it.getFullPathWithVolume(volumeName) is written three times: once for the source and twice inside the substring call that extracts the file name. I hold it in a local value and use that for both the source and the name. The method is then called once per record instead of three times. This is equivalent as long as it only composes a string from its inputs, which its name suggests and which is probably so, but it should be checked before merging.

With the path in a local value, the name can come from substringAfterLast('/'). For a volume-qualified path of "/vol1/Music/a.mp3", the present code finds the last slash at index 11, takes the substring from 12 and gets "a.mp3", and the new call also returns "a.mp3". For a path with no slash, such as "a.mp3", lastIndexOf gives -1, so the present substring starts at 0 and returns the whole string. substringAfterLast returns the whole string by default when the delimiter is missing, so that case agrees too, and a path ending in a slash gives an empty name both ways.

The tag reading in filesToAudios is a different kind of repetition. Artist, album and the group of duration, year and genre each sit one try deeper than the previous tag, and each of those levels catches Exception with an empty body. Nothing follows an inner catch inside its enclosing try, so catching at an inner level and catching at the outer level lead to the same place: reading stops, and whatever was assigned before the failure is kept. The nesting suggests that one tag can fail while the next is still read, and that is not what happens.

One sequential try therefore expresses the real behaviour. I keep the order title, artist, album, duration, year, genre, because the order decides which values survive. Take a file with the artist "Ana", a duration tag of "215000" and a year tag of "2019-05-01". Today duration becomes 215000, toInt throws on the year, the innermost handler swallows it, and yearPublished and genre stay null. In the flat version the same toInt call throws, the remaining handler swallows it, and the same variables are set and unset.

I considered giving each tag its own independent handler, so that a bad year would no longer cost the genre. That would arguably be friendlier, but it changes what Audio objects contain for such files, and this work is meant to leave results as they are. The existing comment about duration surviving a bad year stays, and I put a sentence in front of it saying that the first failure ends the reading, since the flat block now makes that rule explicit.

The release of the retriever is unaffected. The outermost try, its catch and its finally stay where they are, so the finally block still runs when setDataSource fails, when a tag fails and when everything succeeds. Every handler involved catches the same type, Exception, so no throwable that is swallowed today starts to escape, and none that escapes today starts to be swallowed.

The last repetition is in getPathWithoutVolume, which climbs with parent() until the parent is root and then strips the path of the directory it reached. Its own comment says that it uses the same walk, and getVolumeDirForPath is the function that returns the result of that walk. Calling it leaves getPathWithoutVolume with only its own job, the replacement. For "/vol1/Music/a.mp3" the directory found is "/vol1" and the result is "/Music/a.mp3", before and after.

I deliberately keep replace rather than switching to removePrefix. The comment states that every occurrence is removed, so "/vol1/x/vol1/a.mp3" gives "/x/a.mp3" today and must go on doing so here. Whether that is desirable is a separate question, and mixing a behaviour change into a consolidation would make it harder to review. The comment above the function remains accurate, so it needs no rewording.

The header comment does need to change, because its last sentence says that several converters build the record the same way. I reword it to say that the converters from USB records and java.io files share one private helper, and I keep the list of what the helper is given. The public functions all keep their names, parameters and return types, so callers have nothing to adapt, and no new import is needed because substringAfterLast belongs to the Kotlin standard library.

Tests should pin down the equivalences rather than the new structure. For filesToFileEntry, a temporary file with known contents should give an entry whose record has that file's name, modification time and length. For usbAudiosToAudios, a nested path should produce the last segment as the record name. For tag reading, a file with a valid duration and a malformed year should keep the duration and have no genre, and an unreadable file should still yield an Audio named after the file. For getPathWithoutVolume, one ordinary path and one path that repeats the volume segment are enough.

@@ -5,9 +5,9 @@
  * FileUtils.FileEntry models built on the storage SDK's file and source types. Most functions
  * stand alone and keep no state. The one stateful sequence is writeToteFileAsTempFile, which opens
  * a temp file stream when called and then chains chunked FileManager reads through a
- * PublishProcessor until the byte count reaches the file size. Several converters build a
- * StorageSDKFile the same way: a regular-file builder given a name, a modification time and a
- * size.
+ * PublishProcessor until the byte count reaches the file size. The converters from USB records
+ * and java.io files share one private helper for their StorageSDKFile: a regular-file builder
+ * given a name, a modification time and a size.
  */
 package com.selnobex.tote.utils
 
@@ -245,25 +245,13 @@
  */
 fun Iterable<UsbAudio>.usbAudiosToAudios(volumeName: String): List<Audio> {
     return map {
-        val source =
-            StorageSDKFileSource.storageSDKIOSource(it.getFullPathWithVolume(volumeName))
-        val file =
-            StorageSDKFile.Builder.get(StorageSDKFile.FILE_TYPE.FT_REGULAR_FILE)
-                .setNames(
-                    StorageSDKFile.FILE_NAMES.FILE_NAME,
-                    it.getFullPathWithVolume(volumeName).substring(
-                        it.getFullPathWithVolume(volumeName).lastIndexOf('/') + 1
-                    )
-                )
-                .setOption(
-                    StorageSDKFile.FILE_OPTIONS.TIME_MODIFICATION,
-                    it.modifiedDate
-                )
-                .setOption(
-                    StorageSDKFile.FILE_OPTIONS.SIZE_FILE,
-                    it.size
-                )
-                .generate()
+        val pathWithVolume = it.getFullPathWithVolume(volumeName)
+        val source = StorageSDKFileSource.storageSDKIOSource(pathWithVolume)
+        val file = regularFileRecord(
+            name = pathWithVolume.substringAfterLast('/'),
+            modifiedTime = it.modifiedDate,
+            size = it.size
+        )
 
         val songName = if (it.songName?.isNotEmpty() == true) {
             it.songName
@@ -352,18 +340,29 @@
 }
 
 /**
+ * The one place that assembles a regular-file record; the converters only supply the three values.
+ */
+private fun regularFileRecord(name: String, modifiedTime: Long, size: Long): StorageSDKFile =
+    StorageSDKFile.Builder.get(StorageSDKFile.FILE_TYPE.FT_REGULAR_FILE)
+        .setNames(StorageSDKFile.FILE_NAMES.FILE_NAME, name)
+        .setOption(StorageSDKFile.FILE_OPTIONS.TIME_MODIFICATION, modifiedTime)
+        .setOption(StorageSDKFile.FILE_OPTIONS.SIZE_FILE, size)
+        .generate()
+
+/**
+ * Reads the name, lastModified time and length from the java.io file at the time of the call.
+ */
+private fun File.toRegularFileRecord(): StorageSDKFile =
+    regularFileRecord(name = name, modifiedTime = lastModified(), size = length())
+
+/**
  * Each java.io file becomes a javaIO source plus a regular-file record carrying its name,
  * lastModified time and length.
  */
 fun Iterable<File>.filesToFileEntry(): List<FileUtils.FileEntry> {
     return map { f ->
         val fileSource = StorageSDKFileSource.javaIOSource(f.path)
-        val file =
-            StorageSDKFile.Builder.get(StorageSDKFile.FILE_TYPE.FT_REGULAR_FILE)
-                .setNames(StorageSDKFile.FILE_NAMES.FILE_NAME, f.name)
-                .setOption(StorageSDKFile.FILE_OPTIONS.TIME_MODIFICATION, f.lastModified())
-                .setOption(StorageSDKFile.FILE_OPTIONS.SIZE_FILE, f.length()).generate()
-        FileUtils.FileEntry(file = file, source = fileSource)
+        FileUtils.FileEntry(file = f.toRegularFileRecord(), source = fileSource)
     }
 }
 
@@ -374,11 +373,7 @@
 fun Iterable<File>.filesToAudios(): List<Audio> {
     return map { f ->
         val fileSource = StorageSDKFileSource.javaIOSource(f.path)
-        val file =
-            StorageSDKFile.Builder.get(StorageSDKFile.FILE_TYPE.FT_REGULAR_FILE)
-                .setNames(StorageSDKFile.FILE_NAMES.FILE_NAME, f.name)
-                .setOption(StorageSDKFile.FILE_OPTIONS.TIME_MODIFICATION, f.lastModified())
-                .setOption(StorageSDKFile.FILE_OPTIONS.SIZE_FILE, f.length()).generate()
+        val file = f.toRegularFileRecord()
         var artist: String? = null
         var audioAlbum: String? = null
         var songName: String? = null
@@ -391,23 +386,14 @@
         try {
             mediaMetadataRetriever.setDataSource(f.path)
             songName = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
-            try {
-                artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                try {
-                    audioAlbum = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)
-                    try {
-                        // Duration is parsed before year, so a valid duration survives a bad year
-                        // tag; a missing tag or non-numeric text throws on toLong or toInt, and
-                        // genre, read last, is then lost too.
-                        duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
-                        yearPublished = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR).toInt()
-                        genre = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)
-                    } catch (e: Exception) {
-                    }
-                } catch (e: Exception) {
-                }
-            } catch (e: Exception) {
-            }
+            artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+            audioAlbum = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)
+            // The first failure ends the reading and keeps the tags read so far. Duration is parsed
+            // before year, so a valid duration survives a bad year tag; a missing tag or
+            // non-numeric text throws on toLong or toInt, and genre, read last, is then lost too.
+            duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
+            yearPublished = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR).toInt()
+            genre = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)
         } catch (e: Exception) {
         } finally {
             // Release in finally frees the retriever even when setDataSource fails.
@@ -517,13 +503,8 @@
  * Uses the same walk, then removes the volume path: "/vol1/Music/a.mp3" gives "/Music/a.mp3".
  * replace removes every occurrence, not only the prefix.
  */
-fun StorageSDKFileSource.getPathWithoutVolume(): String {
-    var tempDir = this
-    while (!tempDir.parent().isRoot) {
-        tempDir = tempDir.parent()
-    }
-    return this.path.replace(tempDir.path, "")
-}
+fun StorageSDKFileSource.getPathWithoutVolume(): String =
+    path.replace(getVolumeDirForPath().path, "")
 
 /** This method will provide uri from File.
  * Then with this uri we can show the file on other applications.
